On the forum list screen, error snackbars queue up: if several actions fail in quick succession, the same generic message keeps reappearing long after the last failure. A new error should replace the one on screen, and the message should follow the current app language.

The effect keyed on `model` collects `model.effects` and calls `showSnackbar` directly in the collector. `showSnackbar` suspends until its snackbar is dismissed or times out, so the collector cannot take the next error before then. Errors that arrive meanwhile either wait their turn or hold up whoever emits them, depending on how the view model buffers its effects, which still has to be checked. Either way the screen lags behind what is happening. The same block has a second fault: its lambda captures `strings` from the composition that launched it, and a language change does not restart an effect keyed only on `model`.

I want the newest error to win, and `collectLatest` does that: a new effect cancels the running `showSnackbar`, which clears the current snackbar, and then shows a fresh one. Launching a coroutine per error would free the collector, but `SnackbarHostState` shows one snackbar at a time, so the queue would only move there. Nothing is lost by replacing, since every effect shows the same text. For the language, adding `strings` to the effect keys would restart collection and could drop an effect in between, so I read the message through `rememberUpdatedState` instead.

Take three failures within one second. Today the first snackbar runs its full time, and if the effects are buffered the second and third follow one after another, so the user sees three in a row. With the new lines, each failure replaces the previous snackbar and only the third runs its full time. A single failure looks as it does now. If the language changes while the screen stays composed, the next error today still uses the old text; afterwards it uses the new one. A snackbar already showing keeps its text, which I accept.

A test should emit two errors while the first snackbar is up, dismiss the visible one and check that no other follows. A second should swap the provided strings before emitting and expect the new message. The header comment also needs to mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Draws a user's page in forum mode: a list of their entries that start threads, with a menu to go
  * back to the classic page and to switch notifications on or off. The view model gets the user id
- * through this package's KEY_ARGS, and each error effect shows the same generic snackbar.
+ * through this package's KEY_ARGS, and each error effect shows the same generic snackbar, replacing
+ * one that is still on screen.
  */
 package com.pelravik.eattrash.tallalio.feature.userdetail.forum
 
@@ -13,6 +14,7 @@
 import com.pelravik.eattrash.tallalio.domain.content.data.NotificationStatus
 import com.pelravik.eattrash.tallalio.feature.userdetail.forum.ForumListMviModel.Intent
 import dev.zacsweers.metrox.viewmodel.assistedMetroViewModel
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import com.pelravik.eattrash.tallalio.core.commonui.content.*
@@ -30,9 +32,15 @@
     val uiState by model.uiState.collectAsState()
     val strings = LocalStrings.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // The effect below outlives a language change, so it reads the message through this state.
+    val genericErrorMessage by rememberUpdatedState(strings.messageGenericError)
 
     LaunchedEffect(model) {
-        model.effects.collect { snackbarHostState.showSnackbar(strings.messageGenericError) }
+        // showSnackbar suspends until the snackbar is gone. Collecting only the latest effect lets
+        // a new error replace the current snackbar instead of waiting behind it.
+        model.effects.collectLatest {
+            snackbarHostState.showSnackbar(genericErrorMessage)
+        }
     }
 
     val options =
